The plan list always puts the "recommended" badge and highlighted background on the first card, and only when that first plan is unpaid. Once a student has bought the first plan, or it is school-paid, no plan is recommended at all, even though cheaper or newer unpaid plans follow it. The screen owner also cannot promote a different plan or turn the badge off. The badge should fall by default on the first plan that can still be bought. The caller should be able to pick which plan is recommended, or switch the badge off, without rebuilding the list.

Today the badge is decided inside the holder's bind. When the bound plan's isPay is 0, the code checks position == 0. On a match it makes recommendView visible and sets goods_recommend_bg on bigLayout. Any other unpaid card gets an invisible badge and common_kuang_orange_bg. Paid and school-paid cards get common_kuang_ash_bg and a hidden badge no matter where they sit. So the recommendation is pinned to index 0 and depends on that single plan's payment status.

That gives a poor result in an ordinary case. Take three plans whose isPay values are 1, 0, 0. Position 0 is paid, so it takes the ash background. Positions 1 and 2 are unpaid but not at index 0, so both get the plain orange frame and no badge. The screen that exists to sell a plan ends up highlighting nothing, at exactly the point where the user has already bought something and should be guided to the next offer.

The order of the list also comes from the model, and the presenter builds the adapter from model.getGoodsList(). The presenter therefore has no say over which card is promoted, short of reordering data it probably does not own. There is also no way to hide the badge, for example when every plan should look equal.

I want a recommendation that is worked out rather than hard-coded. The adapter keeps one int that records the caller's wish. Two public constants name the special wishes: "first unpaid plan", which is the default, and "no badge". Any value of zero or more is taken as a position. The adapter then resolves the wish into the position that actually gets the badge, or -1 for none. Bind compares its own position with that resolved value instead of with 0.

The rule for resolving is as follows. "No badge" always yields -1. A position inside the list is honoured only while the plan there has isPay == 0. If the choice is out of range, names a paid or school-paid plan, or is any other negative number, the adapter scans the list and returns the first plan with isPay == 0. It returns -1 when there is none. I fall back like this instead of showing nothing because the badge only makes sense on a card the user can still buy. bind already keeps the highlighted branch inside the isPay==0 block, so a paid card could never show the badge even if it were chosen.

I considered computing the recommended position once and passing it into bind as an extra argument. But GoodsViewHolder and its bind(GoodsEntity, int) are public, and I would rather not change that signature. GoodsViewHolder is a non-static inner class, so bind can call the adapter's private resolver directly. The resolver walks the list on each bind, which is O(n) per row. A plan screen holds a handful of cards, so that cost is negligible and not worth a cached field that would then need invalidating.

The default must keep today's output for the common case. When plan 0 is unpaid, "first unpaid" resolves to 0, so the badge and background stay exactly where they are now. The 1, 0, 0 example changes: position 1 now gets goods_recommend_bg and a visible badge, and position 2 keeps the orange frame. With isPay values 0, 0, 0 and the caller choosing 2, position 2 carries the badge and position 0 falls back to common_kuang_orange_bg. If the caller chooses 0 in the 1, 0, 0 list, the choice names a paid plan, so the resolver falls back to 1.

Changing the choice goes through a public setter. It stores the value and calls notifyDataSetChanged so every visible card is rebound. If the value has not changed, it returns early to avoid a pointless relayout. Recycled rows are safe, because both branches under isPay==0 set recommendView's visibility and bigLayout's background explicitly, and the paid branch does the same. A recycled view therefore never keeps a stale badge. The constructor keeps its current parameters, so the presenter's new GoodsAdapter(model.getGoodsList(), this, activity) compiles and behaves as before. Nothing in the click path, the price block or updateButtonState is affected.

Edge cases need handling. An empty list resolves to -1 and simply never matches, and getView is not called for it anyway. A list where everything is paid also resolves to -1, which matches today's behaviour for paid cards. There is one subtle point: because the resolver reads isPay live, a presenter that updates a plan to paid after a purchase and then calls notifyDataSetChanged will see the badge move on to the next unpaid plan automatically.

Two comments become false and must be mended. The header comment at the top of the file says the first unpaid card is marked as recommended. It needs to say that one unpaid card may be marked, by default the first unpaid plan or one the caller picks. The comment above the isPay branch in bind says the badge goes to position 0 when it is unpaid, and I rewrite it to describe the resolved position. I also give the new constants short Chinese doc comments in the style of the existing field comments. I add a Javadoc on the setter and on the resolver that spells out the fallback rule.

A test should pin down the resolver on a few lists. With 0, 0, 0 and the default it returns 0, which guards the unchanged path. With 1, 0, 0 it returns 1. With 1, 1, 2 it returns -1. With an explicit 2 on 0, 0, 0 it returns 2. With an explicit 0 on 1, 0, 0 it returns 1. An explicit 7 on a three-item list falls back to the first unpaid plan. "No badge" returns -1 even when unpaid plans exist. A view-level check should confirm that after the recommendation moves, a recycled row at the old position has an invisible badge and the orange background.

@@ -2,8 +2,9 @@
  * Lists purchasable plans as fixed-width cards, each with a title, description, price, a strip of
  * included subjects and a buy button. getView reuses a GoodsViewHolder from the row's tag, applies
  * the card width computed once in the constructor, and then binds the plan and its position.
- * Payment status decides the styling: unpaid cards stay enabled and the first one is marked as
- * recommended, while paid or school-paid cards are greyed and disabled. Taps on the card or its
+ * Payment status decides the styling: unpaid cards stay enabled and one of them may be marked as
+ * recommended (by default the first unpaid plan, or an unpaid plan the caller picks), while paid
+ * or school-paid cards are greyed and disabled. Taps on the card or its
  * button go to OnGoodsClickListener with the tapped view and the position.
  */
 package com.valteza.student.adapter;
@@ -32,6 +33,12 @@
     private Context context;
     private  OnGoodsClickListener listener;
     private int itemWidth;
+    /** 推荐位：自动选择第一个未付款商品 */
+    public static final int RECOMMEND_FIRST_UNPAID = -1;
+    /** 推荐位：不显示推荐标记 */
+    public static final int RECOMMEND_NONE = -2;
+    // Either a position chosen by the caller or one of the two constants above.
+    private int recommendPosition = RECOMMEND_FIRST_UNPAID;
 
     public GoodsAdapter(List<GoodsEntity> datas, OnGoodsClickListener listener,Context context) {
         items = datas;
@@ -47,6 +54,19 @@
         }
     }
 
+    /**
+     * Chooses which plan carries the recommend badge. A position inside the list is honoured only
+     * while that plan is unpaid; otherwise the first unpaid plan is recommended instead.
+     * RECOMMEND_FIRST_UNPAID restores the default and RECOMMEND_NONE hides the badge on every card.
+     */
+    public void setRecommendPosition(int position) {
+        if (recommendPosition == position) {
+            return;
+        }
+        recommendPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public GoodsEntity getItem(int position) {
         return items.get(position);
@@ -76,6 +96,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Works out the position that currently gets the badge, or -1 when no card should show it.
+     * Out-of-range positions, other negative values and paid or school-paid plans fall back to
+     * the first unpaid plan.
+     */
+    private int resolveRecommendPosition() {
+        if (recommendPosition == RECOMMEND_NONE) {
+            return -1;
+        }
+        if (recommendPosition >= 0 && recommendPosition < items.size()
+                && items.get(recommendPosition).getIsPay() == 0) {
+            return recommendPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIsPay() == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class GoodsViewHolder {
@@ -163,10 +204,11 @@
             allMoneyTv.setText(goodsEntity.getFee() + "");
             allMoneyTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             int isPay = goodsEntity.getIsPay();
-            // Only unpaid plans show the price block, and the recommend badge and highlighted
-            // background go to position 0 when it is unpaid.
+            // Only unpaid plans show the price block. The recommend badge and highlighted
+            // background go to the position resolveRecommendPosition picks: the caller's choice
+            // when that plan is unpaid, else the first unpaid plan, or none when switched off.
             if(isPay==0) {
-                if (position == 0) {
+                if (position == resolveRecommendPosition()) {
                     recommendView.setVisibility(View.VISIBLE);
                     bigLayout.setBackgroundResource(R.drawable.goods_recommend_bg);
                 }else{
